A range request for a video should get exactly the bytes it asks for. Today a request for the last n bytes receives the whole file, and one from an offset can receive bytes from too early a position. Players need both to seek reliably.

The range handling in stream has two weaknesses with one effect: the client gets bytes it did not ask for. The pattern requires digits before the dash, so bytes=-500 does not match, m is null and start is 0. The response is then a plain OK carrying everything. Separately, input.skip(start) is called once and its result is ignored, although an InputStream may skip fewer bytes than asked. The body would then begin too early while the response still claims the requested range.

For the suffix form I prefer a second alternative in the pattern to making the first digits optional, because the latter would also match a bare bytes=-, which should go on being ignored. The existing groups keep their numbers, and the end group is empty for a suffix, so the end calculation already falls back to v.size - 1 and needs no change. For the offset, I repeat the skip until nothing is left. A skip that makes no progress does not prove the file has ended, so a single read decides: a byte counts as progress, and a negative result stops the loop, leaving an empty body as a skip to the end does now.

With a size of 1000, bytes=-500 now gives OK and 1000 bytes; afterwards start is 500, end is 999, and the response is PARTIAL_CONTENT with 500 bytes. If start is 600 and the first skip covers only 400, the body now begins at byte 400; afterwards the second pass covers the remaining 200.

A suffix longer than the file, such as bytes=-5000, has to clamp to start 0, and so does one too large for a Long. bytes=-0 puts start at 1000, which the existing range check probably answers with RANGE_NOT_SATISFIABLE; that is worth confirming. Tests should pin these suffix cases, an ordinary bytes=900- request, and a stream whose skip deliberately comes up short.

@@ -141,10 +141,15 @@
         }
 
         private fun stream(v: Video, range: String?): Response {
-            // Only bytes=start- or bytes=start-end is read; a suffix range such as bytes=-500
-            // doesn't match, so the whole file goes out as 200.
-            val m = range?.let { Regex("""bytes=(\d+)-(\d*)""").find(it) }
-            val start = m?.groupValues?.get(1)?.toLong() ?: 0L
+            // Reads bytes=start-, bytes=start-end and the suffix form bytes=-500, the last 500
+            // bytes; anything else doesn't match, so the whole file goes out as 200.
+            val m = range?.let { Regex("""bytes=(?:(\d+)-(\d*)|-(\d+))""").find(it) }
+            val start = when {
+                m == null -> 0L
+                m.groupValues[1].isNotEmpty() -> m.groupValues[1].toLong()
+                // A suffix longer than the file means all of it.
+                else -> m.groupValues[3].toLongOrNull()?.let { maxOf(0L, v.size - it) } ?: 0L
+            }
             // With size 1000, bytes=900- and bytes=900-5000 both give 900-999, since the end is
             // capped at the last byte.
             val end = m?.groupValues?.get(2)?.toLongOrNull()?.coerceAtMost(v.size - 1) ?: (v.size - 1)
@@ -152,7 +157,15 @@
                 return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
                     .apply { addHeader("Content-Range", "bytes */${v.size}") }
             val input = contentResolver.openInputStream(v.uri) ?: return notFound()
-            input.skip(start)
+            // One skip may stop short of start, so it is repeated; when it gets nowhere, a read
+            // tells whether the file has ended.
+            var left = start
+            while (left > 0) {
+                val n = input.skip(left)
+                if (n > 0) left -= n
+                else if (input.read() >= 0) left--
+                else break
+            }
             val r = newFixedLengthResponse(if (m != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK,
                 v.mime, input, end - start + 1)
             r.addHeader("Accept-Ranges", "bytes")
